While the monitor is ready and not yet flushed into a trace, every lifecycle callback appends another event to the pending lifecycle proto. Nothing bounds that list, so a long-lived session that pauses and resumes repeatedly keeps growing the payload. Callers should be able to set an optional upper limit on recorded events. Events beyond the limit should be dropped and counted, and unlimited recording should remain the default.

Today `sendLifecycleEvent` returns early only when `monitoring` is already set or `ready` is false. Otherwise it validates the event type, builds a `PlayEvent` with its number and a millisecond timestamp, and appends it to `sessionHolder`. That builder is only turned into an `AndroidLifecycleEventsProto` when `startMonitoring` runs. Until then nothing ever trims it, so the number of stored events is whatever the host app generates. Each foreground/background or pause/resume cycle adds two more entries.

I want the limit to be a construction-time option rather than a hard-coded constant, because how much history a trace can usefully carry is a policy decision. I will keep the existing five-argument constructor and have it delegate to a new overload with an extra `int maxRecordedEvents`, passing 0. Zero or less means no limit, so any code that builds the monitor through the old signature, probably the `ObjectFactory` provider, gets exactly today's behaviour. The field is public and final like the other configuration fields. Next to it go two plain counters: `recordedEventCount`, and `droppedEventCount` for diagnostics.

The guard wraps only the append to `eventsBuilder`. Validation of the event type still runs for every call that gets past the early return, so a 0 or an unmapped type still throws as before. The onDestroy branch (event type 9) sits after the append and is not touched: even when the destroy event itself is dropped, the pending job is still cancelled and a new one launched. That scheduling is the monitor's real job and must not depend on payload size. When an event is dropped I increment `droppedEventCount`, and on the first drop only I call `Log2.error` once, the same logging call the file already uses. This avoids logging on every later callback.

I considered evicting the oldest events instead of dropping new ones, but the builder only offers an add operation in this file. Keeping the earliest events also keeps the creation and start sequence, which is the part that explains the session. Counting happens under `lock`, like the rest of the method, so the counters stay consistent with the builder.

Example: with a limit of 3 and callbacks onCreated, onStarted, onResume, onPause, the present code appends four events. With the new code the first three are appended, onPause is built but not appended, `recordedEventCount` is 3 and `droppedEventCount` is 1. With the default constructor the same four callbacks append four events and both behaviours match. A test should pin three things: that the cap is exact, that a dropped onDestroy still launches the job, and that a limit of 0 or a negative limit records everything.

@@ -28,8 +28,17 @@
    public boolean monitoring;
    public ScheduledJob pendingJob;
    public boolean ready;
+   // Upper bound on lifecycle events kept for the trace; zero or less keeps every event.
+   public final int maxRecordedEvents;
+   public int recordedEventCount;
+   public int droppedEventCount;
 
    public AppLifecycleMonitor(AdConfiguration adConfig, SessionHolder clock, CommonConfiguration settingsProvider, TaskHolder scope, AdRequestFactory eventLogger) {
+      this(adConfig, clock, settingsProvider, scope, eventLogger, 0);
+   }
+
+   public AppLifecycleMonitor(AdConfiguration adConfig, SessionHolder clock, CommonConfiguration settingsProvider, TaskHolder scope, AdRequestFactory eventLogger, int maxRecordedEvents) {
+      this.maxRecordedEvents = maxRecordedEvents;
       this.adConfig = adConfig;
       this.clock = clock;
       this.settingsProvider = settingsProvider;
@@ -182,8 +191,16 @@
          eventBuilder.ensureMutable();
          PlayEvent.setTimestampMs((PlayEvent) eventBuilder.instance, timestamp);
          PlayEvent builtEvent = (PlayEvent) eventBuilder.build();
-         eventsBuilder.ensureMutable();
-         ((AndroidLifecycleEventsProto) eventsBuilder.instance).addAndroidLifecycleEvents(builtEvent);
+         if (this.maxRecordedEvents <= 0 || this.recordedEventCount < this.maxRecordedEvents) {
+            eventsBuilder.ensureMutable();
+            ((AndroidLifecycleEventsProto) eventsBuilder.instance).addAndroidLifecycleEvents(builtEvent);
+            this.recordedEventCount++;
+         } else {
+            this.droppedEventCount++;
+            if (this.droppedEventCount == 1) {
+               Log2.error("Lifecycle event limit reached; dropping further events.");
+            }
+         }
          if (eventType == 9) {
             CancellableJob job = this.pendingJob;
             if (job != null) {
